The crop screen decides which aspect ratio to apply from bare item numbers 1 to 8, and a reader has to work backwards from the arithmetic beside each number to learn which choice it stands for. The value 0 that means "free ratio" is likewise written out in two separate methods without saying so, and 0.618 stands unexplained. Make the ratio selection readable on its own terms, with each choice and each special value stated once. Every tap must keep giving exactly the ratio it gives today, and unknown items must still be ignored.

ItemClick receives an int id and switches on the literals 1 through 8, each branch handing one width-to-height ratio to img_display.setFloatRationWH. Nothing in the switch says what an id stands for. For 3 or 6 the argument gives it away, but 2 passes 0f, which only makes sense to someone who already knows that zero means an unconstrained crop frame. The existing comment on the first branch even has to refer to "id 4" to describe the 4:3 choice, so the number leaks into the prose as well.

The same zero appears in onResume, right after the drawable is set, where it puts the crop view into free mode when the screen opens. So one convention of the crop view is spelled as a raw literal in two methods, and nothing ties them together. Someone changing the initial ratio, or reading it for the first time, could easily take 0f for a reset or a placeholder. The 0.618f in the last branch has a related problem: it is an approximation of the golden ratio in portrait orientation, and the code leaves the reader to recognise it.

I want names for the eight ids and for the two ratios that do not explain themselves. The ids become private static final int constants initialised with literals, which makes them compile-time constants and therefore legal case labels, so the switch keeps its shape. The ordinary fractions stay where they are: 16f / 9 under a label that says 16:9 is already as clear as it can be, and another constant for it would only send the reader elsewhere.

A lookup array indexed by id is tempting, since most branches differ only in a number. It does not fit well, though. The first choice is computed from the width and height of src at the moment of the tap, so it would need a special case beside the table, and the ids start at 1, so the array would need an offset or a dummy slot plus a range check. An enum would group id and ratio nicely but still has to be found from an int and still has the odd first member. Named labels remove the actual confusion with the least machinery.

The ids probably originate in the bottom bar, so the numbers here form an agreement with it. Ideally both sides would share one definition, but whether the bar already has names of its own still has to be checked, and this screen can become readable without touching it. I will therefore say in the comment on the constants that they have to match the ids the bar reports, so nobody renumbers them as if they were local. Keeping them private also avoids offering a second public source for those numbers.

Behaviour should be identical. With id 4, the present branch passes 4f / 3, about 1.3333, and the labelled branch passes the same expression. With id 2, the present code passes 0f and the new code passes a constant whose value is 0f. With id 1 and a 4000×3000 source, both compute 4000 divided by 3000 as floats, again about 1.3333. An id such as 9 matches no label before or after, and since the switch has no default the crop view simply keeps its current ratio. I do not want to add a default branch, because that would turn a silent no-op into something else.

The comment in the first branch has to follow, because "id 4" would no longer correspond to anything written in the switch; it should refer to the 4:3 item by its new name. Its other remark, that the branch depends on onResume having found a live bitmap, stays true, as src is still read there in the same way.

For callers nothing moves: MainActivity only constructs the screen and sets a CropCallback on it. A useful test would call ItemClick with the plain numbers 1 to 8 and compare the ratio that reaches the crop view with the expected value, using literals so that an accidental renumbering fails. It should add one unknown id that must cause no call, and a resume with a live source that must select ratio 0.

@@ -17,6 +17,29 @@
 
 public class PhotoEditorCropActivity extends LidowFragmentFather implements ResImageLayout.OnItemClickListener
 {
+
+	/**
+	 * Ids of the ratio items as ItemClick receives them. They have to match the ids that the
+	 * bottom bar reports, so they must not be renumbered here alone.
+	 */
+	private static final int ITEM_SOURCE = 1;
+	private static final int ITEM_FREE = 2;
+	private static final int ITEM_SQUARE = 3;
+	private static final int ITEM_4_3 = 4;
+	private static final int ITEM_3_4 = 5;
+	private static final int ITEM_16_9 = 6;
+	private static final int ITEM_9_16 = 7;
+	private static final int ITEM_GOLDEN = 8;
+
+	/**
+	 * Tells the crop view not to tie the width of the crop frame to its height.
+	 */
+	private static final float RATIO_FREE = 0f;
+
+	/**
+	 * Golden ratio in portrait orientation, width to height.
+	 */
+	private static final float RATIO_GOLDEN = 0.618f;
 
 	private CropImageView img_display;
 
@@ -129,7 +152,7 @@
 		if (src != null && !src.isRecycled())
 		{
 			img_display.setDrawable(new BitmapDrawable(getResources(), src), 0, 0);
-			img_display.setFloatRationWH(0f);
+			img_display.setFloatRationWH(RATIO_FREE);
 		}
 		else
 		{
@@ -142,31 +165,31 @@
 	{
 		switch (id)
 		{
-			case 1:
-				// Example: a 4000×3000 source gives 1.333…, the same ratio as id 4. This reads
+			case ITEM_SOURCE:
+				// Example: a 4000×3000 source gives 1.333…, the same ratio as ITEM_4_3. This reads
 				// src, so it depends on onResume having found a live bitmap.
 				img_display.setFloatRationWH((float)src.getWidth() / (float)src.getHeight());
 				break;
-			case 2:
-				img_display.setFloatRationWH(0f);
-				break;
-			case 3:
+			case ITEM_FREE:
+				img_display.setFloatRationWH(RATIO_FREE);
+				break;
+			case ITEM_SQUARE:
 				img_display.setFloatRationWH(1f);
 				break;
-			case 4:
+			case ITEM_4_3:
 				img_display.setFloatRationWH(4f / 3);
 				break;
-			case 5:
+			case ITEM_3_4:
 				img_display.setFloatRationWH(3f / 4);
 				break;
-			case 6:
+			case ITEM_16_9:
 				img_display.setFloatRationWH(16f / 9);
 				break;
-			case 7:
+			case ITEM_9_16:
 				img_display.setFloatRationWH(9f / 16);
 				break;
-			case 8:
-				img_display.setFloatRationWH(0.618f);
+			case ITEM_GOLDEN:
+				img_display.setFloatRationWH(RATIO_GOLDEN);
 				break;
 		}
 	}
